The rotation behind getNextReadyApp does not treat all ad apps fairly. Rewarded and interstitial requests advance the same position, so alternating them can hide half of the apps from each format. A search that finds nothing ready sends the rotation back near the start of the list, and removing an entry makes the next search skip an app. Rewarded ads should rotate independently of the other formats. A failed search should leave the rotation where it is, and removals should not cause skips. Apps added or removed during a search must not break it. Returned reasons and the saved file stay as they are.

getNextReadyApp is meant to hand out cached apps in turn, so that every ready app gets its share of impressions. It remembers a position in data, starts the next search one past that position, and falls back to the first ready app if nothing is ready from there on. The selection itself is sound. The weakness is in how the remembered position is kept, and it shows in three separate ways.

The first is sharing. Banner uses smallBannerIndex, and every other type uses interIndex, so Rewarded and Interstitial push the same number forward. Take four apps that are ready for both formats and a caller that alternates the two. Interstitial gets index 0, Rewarded gets 1, Interstitial gets 2, Rewarded gets 3, and then the pattern repeats. Interstitial never reaches the apps at 1 and 3, and Rewarded never reaches those at 0 and 2, although nothing is wrong with any of them.

The second is the failed search. foundIndex starts at 0 and is written to the cursor even when sortedMatch is still null. With a fresh cursor of -1 and three apps that are not ready yet, the first call begins at 0, finds nothing and stores 0. If all three become ready afterwards, the next call begins at 1, and the app at 0 is passed over although it was never handed out. With four apps and a cursor of 2, a failed search also stores 0, so the next one begins at 1 instead of 3, and the apps at 3 and 0 lose their turn.

The third is removal. removeAt takes an entry out of the list, and all later entries move down by one, but neither cursor follows. Suppose the list is A, B, C, D, E and C at index 2 was the last app handed out. After removeAt(0) the list is B, C, D, E and the cursor is still 2, so the next search begins at 3, which is E. D is skipped. Removing C itself has the same effect: the list becomes A, B, D, E, and the search again begins at E.

All three come down to the cursor being a bare integer that several places overwrite without a common rule. I want one small private type, RotationCursor, that owns the position and the few things that may happen to it: give the next start index, move to an app that was really handed out, follow a removal, and go back to -1. Three instances then replace the two integers, one each for Banner, Rewarded and everything else.

I could keep plain integers and add a third one, but then the removal rule would be written out three times in removeAt, and the choice of cursor would be repeated at both the read and the write in getNextReadyApp. Another way is to remember the last app itself instead of its index. That fails when the remembered app is the one removed, because nothing then says where to continue. An index that is corrected on removal handles both cases.

The removal rule is a single comparison: if the removed index is less than or equal to the position, the position goes down by one. In the example above, removeAt(0) turns 2 into 1, the next start is 2, and in B, C, D, E that is D. Removing C at index 2 also gives 1, and index 2 of A, B, D, E is again D. Removing E at index 4 leaves the position at 2, which is right because nothing before it moved. Removing index 0 while the position is 0 gives -1, so the next search starts at 0, where the following app now stands.

Types other than Banner and Rewarded stay on the interstitial cursor. The existing readiness check has an else branch that lets them through without looking at a hit counter, so I keep them working as they do, apart from no longer being advanced by Rewarded. One consequence of the split should be accepted knowingly: Interstitial and Rewarded can now pick the same app one after the other, since they no longer push each other along. For the alternating example the new order is 0 for Interstitial, 0 for Rewarded, 1 for Interstitial, 1 for Rewarded, and each format covers all four apps.

Moving the cursors on removal raises the question of threads. The present search walks the live list without a lock, while removeAt changes it under synchronized(data). An add or a remove during that walk can throw a ConcurrentModificationException, and a position found before a removal can be stored after it. I therefore take a copy of the list together with the start index under the lock, and search the copy. Holding the lock for the whole search would be simpler, but validContent would then run inside it, and I would have to check what that call does before trusting it there.

Because the search runs on a copy, the index in the copy may be out of date once an app is found. Before the cursor moves, the app is looked up again in data by identity, under the lock, and the cursor takes that current index. If the app has been removed in the meantime, the lookup gives -1 and the search goes on to the next candidate, so the caller does not receive an entry that has already left the list. The lookup is linear, which should not matter for a list of this kind.

The loop also becomes shorter. It goes from the start index around the list once, using the remainder by the list size, and returns at the first ready app. This selects the same app as the present code for a given start index. With four apps, a start of 2 and ready apps at 0 and 3, the order is 2, 3, 0, 1 and the result is 3; with only 0 ready, the result is 0. The difference is that apps before the start index are validated only when the ones after it have failed.

Callers need no change. TargetAdManager calls getNextReadyApp through contentData with a type, a content value and a logger, and the signature and the pair it returns keep their shape. An empty list still gives null with "Data empty", and a search with nothing ready still gives null with an empty string. The two log messages of the search keep their wording as well.

The cursors stay marked @Transient, so Gson does not write them and the saved JSON keeps its format. They start at -1 through their initialisers, which is what the integers rely on today. The new-day branch of loadData sets both integers to -1 before it resets the counters, and it has to reset all three cursors instead. No lock is needed there, because that content object has not been published yet.

Tests should pin down the position after each kind of event and not only the first pick. Four ready apps with alternating Interstitial and Rewarded requests should give each format 0, 1, 2, 3. A failed search followed by a successful one should continue from the old position, both from a fresh cursor and from 2. Removal needs cases before, at and after the position, plus removal of index 0 while the position is 0. A bad index passed to removeAt should leave every cursor alone, which holds because the failure comes before the cursors are touched.

@@ -3,8 +3,9 @@
  * it from there. loadData builds the one instance kept in TargetAdManager.contentData and resets
  * hit counters when the stored day is not today. find and selectApp match apps by suffix and
  * alias, and find falls back to addApp, which notifies onAdAppCreatedEvent listeners.
- * getNextReadyApp rotates through data with one cursor for banners and one for all other types.
- * Adds, removes and serialization lock on the data list.
+ * getNextReadyApp rotates through data with one cursor for banners, one for rewarded ads and one
+ * for all other types; removeAt moves the cursors along with the list.
+ * Adds, removes, cursor moves and serialization lock on the data list.
  */
 package com.cleversolutions.ads.targetad
 
@@ -37,19 +38,26 @@
     internal val onAdAppCreatedEvent = Event<(AdApp) -> Unit>()
 
     /**
-     * Positions in this list are what the rotation cursors and removeAt refer to.
+     * Positions in this list are what the rotation cursors and removeAt refer to. Entries should
+     * leave it through removeAt, which also corrects the cursors.
      */
     var data = ArrayList<AdApp>()
 
     /**
-     * Cursor for every type except Banner, so Rewarded and Interstitial share it; -1 makes the
-     * first search start at index 0.
+     * Each cursor rotates on its own, so a request for one format does not use up the turn of an
+     * app in another. getNextReadyApp and removeAt use them under the lock on data.
      */
     @Transient
-    private var interIndex = -1
+    private val bannerCursor = RotationCursor()
 
     @Transient
-    private var smallBannerIndex = -1
+    private val rewardCursor = RotationCursor()
+
+    /**
+     * Cursor for Interstitial and for every type without a cursor of its own.
+     */
+    @Transient
+    private val interCursor = RotationCursor()
 
     /**
      * Marks apps that are already installed as INSTALLED; their entries stay in data.
@@ -148,41 +156,51 @@
     /**
      * Picks the first ready app at or after the cursor, else the first ready one. Example: 4 apps
      * and cursor 1 give beginIndex 2; ready apps at 0 and 3 give 3, and only 0 ready gives 0.
+     * With no ready app the cursor stays where it is, so the next call begins at the same index.
      */
     fun getNextReadyApp(type: AdType, target: Int, logger: TargetAdLogReceiver): Pair<AdApp?, String> {
-        if (data.size == 0) return null to "Data empty"
-        var beginIndex = if (type == AdType.Banner) smallBannerIndex else interIndex
-        beginIndex = (beginIndex + 1) % data.size
+        val cursor = cursorFor(type)
+        // The search runs on a copy, so apps are validated outside the lock and adds or removes
+        // made meanwhile cannot break the loop.
+        val (apps, beginIndex) = synchronized(data) {
+            if (data.size == 0) return null to "Data empty"
+            ArrayList(data) to cursor.next(data.size)
+        }
         logger.ownLog("GetNextReadyApp: beginIndex $beginIndex, type ${type.name}")
-        var foundIndex = 0
-        var sortedMatch: AdApp? = null
-        // Take the first ready app from beginIndex on, otherwise wrap around to the first ready one.
-        for ((index, app) in data.withIndex()) {
-            // A negative counter, such as the -1 set on a new day, keeps the app out of rotation.
-            val check = when (type) {
-                AdType.Banner -> app.hitsBanner >= 0
-                AdType.Rewarded -> app.hitsReward >= 0
-                AdType.Interstitial -> app.hitsInter >= 0
-                else -> true
-            }
-            if (check && app.kit != null && app.validContent(target).isEmpty()) {
-                if (index >= beginIndex) {
-                    sortedMatch = app
-                    foundIndex = index
-                    break
-                } else if (sortedMatch == null) {
-                    sortedMatch = app
-                    foundIndex = index
-                }
-            }
-        }
-        val match = sortedMatch
-        if (match != null) logger.ownLog("GetNextReadyApp: selected index $foundIndex is ${match.alias}")
-        // With no ready app the cursor becomes 0 and null is returned, so the next call begins at
-        // index 1.
-        if (type == AdType.Banner) smallBannerIndex = foundIndex
-        else interIndex = foundIndex
-        return sortedMatch to ""
+        // Go around the list once, from beginIndex to the end and then from the start.
+        for (offset in apps.indices) {
+            val app = apps[(beginIndex + offset) % apps.size]
+            if (!isReadyFor(app, type, target)) continue
+            // The list may have shifted since the copy was made, so the cursor takes the current
+            // index of the app.
+            val foundIndex = synchronized(data) {
+                val index = data.indexOfFirst { it === app }
+                if (index >= 0) cursor.moveTo(index)
+                index
+            }
+            // The app was removed during the search.
+            if (foundIndex < 0) continue
+            logger.ownLog("GetNextReadyApp: selected index $foundIndex is ${app.alias}")
+            return app to ""
+        }
+        return null to ""
+    }
+
+    private fun cursorFor(type: AdType): RotationCursor = when (type) {
+        AdType.Banner -> bannerCursor
+        AdType.Rewarded -> rewardCursor
+        else -> interCursor
+    }
+
+    private fun isReadyFor(app: AdApp, type: AdType, target: Int): Boolean {
+        // A negative counter, such as the -1 set on a new day, keeps the app out of rotation.
+        val inRotation = when (type) {
+            AdType.Banner -> app.hitsBanner >= 0
+            AdType.Rewarded -> app.hitsReward >= 0
+            AdType.Interstitial -> app.hitsInter >= 0
+            else -> true
+        }
+        return inRotation && app.kit != null && app.validContent(target).isEmpty()
     }
 
     /**
@@ -206,7 +224,13 @@
     fun removeAt(index: Int) {
         try {
             TargetAdManager.log("Content removed: ${data[index].alias}")
-            synchronized(data) { data.removeAt(index) }
+            synchronized(data) {
+                data.removeAt(index)
+                // Later entries moved down by one, so the cursors have to follow them.
+                bannerCursor.onRemoved(index)
+                rewardCursor.onRemoved(index)
+                interCursor.onRemoved(index)
+            }
         } catch (e: Throwable) {
             if (TargetAdManager.debugLogEnabled) e.logException("PSVTargetAd")
         }
@@ -248,6 +272,35 @@
             if (app.suffix == kit.suffix && app.alias == kit.alias) return app
         }
         return null
+    }
+
+    /**
+     * Remembers the position in data of the app handed out last; -1 makes the next search start at
+     * index 0.
+     */
+    private class RotationCursor {
+        private var position = -1
+
+        /**
+         * Index where the next search begins; size must be positive.
+         */
+        fun next(size: Int): Int = (position + 1) % size
+
+        fun moveTo(index: Int) {
+            position = index
+        }
+
+        /**
+         * Also steps back when the remembered app itself was removed, because the app after it
+         * now has its index. Example: position 2 becomes 1 after removing 0, 1 or 2.
+         */
+        fun onRemoved(index: Int) {
+            if (index <= position) position--
+        }
+
+        fun reset() {
+            position = -1
+        }
     }
 
     companion object {
@@ -283,8 +336,9 @@
                         TargetAdManager.log("load Data is obsoleted and reset hits timestamp: ${content.createDate} but today is $curDate")
                         // A new day: cursors and counters go to -1 and caches to NOT_LOADED.
                         content.createDate = curDate
-                        content.interIndex = -1
-                        content.smallBannerIndex = -1
+                        content.bannerCursor.reset()
+                        content.rewardCursor.reset()
+                        content.interCursor.reset()
                         content.data.forEach { app ->
                             app.setStateCache(CacheObject.NOT_LOADED)
                             app.hitsBanner = -1
